A work-sheet record stores several facts twice or more: an id, a matching object and sometimes a display string. Each form has its own setter, so giving a record a new owner, asset or facility id leaves the previous object in place, and the record then contradicts itself. Callers need a way to replace every form of such a fact in one step, for each fact that has an object form. A previous object or display string must never remain under a new id, a missing id should clear the fact, and id and object lists of different lengths should be refused. Existing constructors and accessors must behave as before.

The class comment already states the weakness: some facts appear as an id string, a matching object and a display string, the class never keeps those forms in step, and whoever fills it must. The setters bear this out. setOwnerId assigns OwnerId and nothing else, setAsset assigns Asset and nothing else, and the other id setters work the same way. Any caller that changes a fact has to remember each sibling field, and nothing notices when one is forgotten.

This matters because different readers use different forms. I know that the detail screen compares a scanned code with the short URL of the record's asset object, and that it fills the asset id of the scan information from getAsset. If Asset moves on while AssetObj stays behind, the match is made against one asset and the id handed over belongs to another. I can't say that this happens today, but the record permits it without complaint.

Take a record whose OwnerId is "u1" with the matching OwnerIdObject. Today setOwnerId("u2") leaves OwnerId at "u2" and OwnerIdObject still describing "u1". With the new method, replaceOwner("u2", null) compares "u2" with "u1", finds them different and sets the object to null before storing "u2". A reader then finds no object, which is honest, instead of the wrong one.

The obvious alternative is to let the existing setters clear their siblings. I reject it because it makes the result depend on call order: a caller that sets the object first and the id second, which is correct today, would lose the object. Anything that fills the class through its accessors, such as a mapper, could hit exactly that. The database layer rebuilds records through the long constructor and reads them through the getters, so both have to stay exactly as they are. Separate methods leave all of that alone.

I cover precisely the facts that have an object form: creator, owner, owner department, OpInstance, facility, xFacility, asset, verify assets and appointed executors. These are where a stale value does most harm, since an object carries details of its own. Facts held only as strings, such as PracticalExecutor with PracticalExecutorStr, keep their plain setters, and the class comment says so in order that nobody assumes more than is there.

The single-id facts share one rule, so it belongs in one private helper, formFor. A null new id gives null. A form that is passed in wins. Otherwise the present form stays only if the new id equals the present one. The last part is useful when a caller holds just the id: replaceOwner("u1", null) on the record above keeps the object, because it still describes the same owner. Dropping it would throw away good data for no reason.

A null id deserves its own decision. I could store whatever object comes with it, but an object without an id is the same contradiction the other way round. Treating a null id as "this fact is unset" gives callers one clear way to empty it, so replaceAsset(null, null) leaves both asset fields null. An object passed beside a null id is ignored, and the comments on the methods say that a null id clears the fact. An empty string is not null, so it counts as an ordinary id; giving it a special meaning would be guesswork.

Order inside each method matters. The comparison needs the id that is still stored, so the object has to be settled first and the id field written last. With the two assignments the other way round, the new id would be compared with itself, always match, and the stale object would always stay. That is an easy slip for a later reader tidying the code, so the helper's comment spells it out.

OpInstance has a third form, OpInstanceName, which is probably the display name of the same instance. Its method therefore takes three arguments and sends both the object and the name through the helper before the id changes. Going from "i1" to "i2" with a new object but a null name stores the new object and clears the name, while repeating "i1" with nulls keeps both.

The list facts can't use the same rule. getVerifyAssetIds and its kind give out the stored list itself, so a caller may add an id in place and then pass that very list back. A comparison with the stored list would find them equal, and the old objects would remain beside a longer id list. For lists I never carry anything over: null objects mean the object list is dropped. This costs callers a little convenience, but it is the only answer that stays right when lists are shared by reference.

When both lists are present, their sizes can at least be compared. Two ids with one object today go through setVerifyAssetIds and setVerifyAssetObjs without a murmur. replaceVerifyAssets will throw an IllegalArgumentException reading "VerifyAssetIds: 2 ids but 1 objects". That check runs before the first assignment, so a refused call leaves the record as it was. I don't check the order of the entries, because that would depend on reading ids out of the objects, and this class doesn't look inside them.

Appointed executors combine both concerns: an id list, an object list and AppointedExecutorStr. The method takes all three, checks the lists, and stores the display string as given unless the ids are null. AssignedToMe is related but is not another form of the same fact; it depends on who is looking at the record. I leave it untouched and say so on the method, so that a caller who changes the executors knows to set it as well.

Naming needs some care. The class comments already discuss property names derived from accessors, so something probably reads this class that way. A name starting with get, set or is could turn into a new property, whereas replace does not. I also add no fields, so the data held by a record is unchanged. Two comments would become false and need mending: the class comment that promises no validation and no help with the forms, and the note on the verify lists that says nothing keeps them the same length.

A test should pin down the helper's branches through one single-id method: a different id with a null object clears it, the same id with a null object keeps it, a given object is stored, and a null id clears both. For OpInstance the name should be asserted too. For lists, it should pass back the stored id list after adding to it and expect the objects to be gone, and it should check that unequal lengths throw while every field keeps its earlier value. One last case should confirm that setOwnerId alone still leaves OwnerIdObject as it is, since present callers may rely on that.

@@ -1,11 +1,13 @@
 /*
- * Holds one work-sheet record as plain data: private fields, a getter and a setter for each, and
- * two constructors, with no validation or computed values. The long constructor copies each
- * argument straight into its field. The no-argument one leaves every field at its default, so
- * values can be filled in later through setters. Accessors pass values through untouched, and
- * lists are kept by reference. Several facts appear in more than one form, such as an id string, a
- * matching object and a display string, and the class never keeps those forms in step, so whoever
- * fills it must.
+ * Holds one work-sheet record as plain data: private fields, a getter and a setter for each, two
+ * constructors, and a few replace methods. The long constructor copies each argument straight into
+ * its field. The no-argument one leaves every field at its default, so values can be filled in
+ * later through setters. Accessors pass values through untouched, and lists are kept by reference.
+ * Several facts appear in more than one form, such as an id string, a matching object and a
+ * display string. The constructors and setters never keep those forms in step. The replace methods
+ * do so for every fact that has an object form: they take all its forms at once and let nothing
+ * that belongs to the previous id stay under a new one. Facts without an object form, such as
+ * PracticalExecutor and PracticalExecutorStr, are still left to whoever fills the class.
  */
 package com.brasarix.worksheet.main.data.bean;
 
@@ -183,6 +185,37 @@
     }
 
     /**
+     * Picks the object or display string that goes with newId. A null id has no other form, a form
+     * that was passed in wins, and the present form is kept only while the id stays the same.
+     * Callers must assign the id field after this call, or the new id is compared with itself and
+     * a stale form is kept.
+     */
+    private static <T> T formFor(String presentId, String newId, T presentForm, T newForm) {
+        if (newId == null) {
+            return null;
+        }
+        if (newForm != null) {
+            return newForm;
+        }
+        return newId.equals(presentId) ? presentForm : null;
+    }
+
+    /**
+     * The list counterpart of formFor. It never falls back to the present objects: the getters
+     * hand out the stored lists, so an id list changed in place would look unchanged here.
+     * Throws IllegalArgumentException when both lists are given and their lengths differ.
+     */
+    private static <T> List<T> objectsFor(String idField, List<String> ids, List<T> objects) {
+        if (ids == null || objects == null) {
+            return null;
+        }
+        if (ids.size() != objects.size()) {
+            throw new IllegalArgumentException(idField + ": " + ids.size() + " ids but " + objects.size() + " objects");
+        }
+        return objects;
+    }
+
+    /**
      * These fields are declared after the constructors, which Java permits. Position does not
      * matter, because any field initializer would still run before the constructor body assigns
      * the field.
@@ -225,8 +258,8 @@
     private FacilityObj FacilityObj;
     private String Asset;
     /**
-     * The id list and the object list below are independent; nothing keeps them the same length or
-     * in the same order.
+     * The id list and the object list below are independent when set one by one. Only
+     * replaceVerifyAssets compares their lengths, and nothing compares their order.
      */
     private List<String> VerifyAssetIds;
     private List<AssetObj> VerifyAssetObjs;
@@ -378,6 +411,24 @@
         OwnerId = ownerId;
     }
 
+    /**
+     * Sets both forms of the creator. A null object keeps the present one only if the id is
+     * unchanged; a null id clears both.
+     */
+    public void replaceCreatedBy(String createdBy, CreatedByObject createdByObject) {
+        CreatedByObject = formFor(CreatedBy, createdBy, CreatedByObject, createdByObject);
+        CreatedBy = createdBy;
+    }
+
+    /**
+     * Sets both forms of the owner. A null object keeps the present one only if the id is
+     * unchanged; a null id clears both.
+     */
+    public void replaceOwner(String ownerId, OwnerIdObject ownerIdObject) {
+        OwnerIdObject = formFor(OwnerId, ownerId, OwnerIdObject, ownerIdObject);
+        OwnerId = ownerId;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -445,6 +496,15 @@
         OwnerDeptId = ownerDeptId;
     }
 
+    /**
+     * Sets both forms of the owner department. A null object keeps the present one only if the id
+     * is unchanged; a null id clears both.
+     */
+    public void replaceOwnerDept(String ownerDeptId, OwnerIdObject ownerDeptIdObject) {
+        OwnerDeptIdObject = formFor(OwnerDeptId, ownerDeptId, OwnerDeptIdObject, ownerDeptIdObject);
+        OwnerDeptId = ownerDeptId;
+    }
+
     public String getSeqNo() {
         return SeqNo;
     }
@@ -564,6 +624,16 @@
         OpInstanceObj = opInstanceObj;
     }
 
+    /**
+     * Sets OpInstance, OpInstanceObj and OpInstanceName together. A null object or name keeps the
+     * present one only if opInstance is unchanged; a null opInstance clears all three.
+     */
+    public void replaceOpInstance(String opInstance, OpInstanceObj opInstanceObj, String opInstanceName) {
+        OpInstanceObj = formFor(OpInstance, opInstance, OpInstanceObj, opInstanceObj);
+        OpInstanceName = formFor(OpInstance, opInstance, OpInstanceName, opInstanceName);
+        OpInstance = opInstance;
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -620,6 +690,15 @@
         FacilityObj = facilityObj;
     }
 
+    /**
+     * Sets Facility and FacilityObj together. A null object keeps the present one only if facility
+     * is unchanged; a null facility clears both. H1Facility to H4Facility are not touched.
+     */
+    public void replaceFacility(String facility, FacilityObj facilityObj) {
+        FacilityObj = formFor(Facility, facility, FacilityObj, facilityObj);
+        Facility = facility;
+    }
+
     public String getAsset() {
         return Asset;
     }
@@ -629,6 +708,15 @@
     }
 
     /**
+     * Sets Asset and AssetObj together. A null object keeps the present one only if asset is
+     * unchanged; a null asset clears both.
+     */
+    public void replaceAsset(String asset, AssetObj assetObj) {
+        AssetObj = formFor(Asset, asset, AssetObj, assetObj);
+        Asset = asset;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object's
      * list.
      */
@@ -652,6 +740,16 @@
         VerifyAssetObjs = verifyAssetObjs;
     }
 
+    /**
+     * Sets both lists of verify assets, keeping the references passed in. Null objects always drop
+     * the present ones, and a null id list clears both. Lists of different lengths are refused
+     * with an IllegalArgumentException, which leaves this record unchanged.
+     */
+    public void replaceVerifyAssets(List<String> verifyAssetIds, List<AssetObj> verifyAssetObjs) {
+        VerifyAssetObjs = objectsFor("VerifyAssetIds", verifyAssetIds, verifyAssetObjs);
+        VerifyAssetIds = verifyAssetIds;
+    }
+
     public String getOrgStdId() {
         return OrgStdId;
     }
@@ -681,6 +779,20 @@
     }
 
     public void setAppointedExecutor(List<String> appointedExecutor) {
+        AppointedExecutor = appointedExecutor;
+    }
+
+    /**
+     * Sets the ids, objects and display string of the appointed executors together, keeping the
+     * list references passed in. Null objects or a null string always drop the present ones, and a
+     * null id list clears all three. Lists of different lengths are refused with an
+     * IllegalArgumentException, which leaves this record unchanged. AssignedToMe is not
+     * recomputed, so the caller sets it if needed.
+     */
+    public void replaceAppointedExecutors(List<String> appointedExecutor, List<OwnerIdObject> appointedExecutorObject, String appointedExecutorStr) {
+        // The length check comes first, so a refused call has assigned nothing.
+        AppointedExecutorObject = objectsFor("AppointedExecutor", appointedExecutor, appointedExecutorObject);
+        AppointedExecutorStr = appointedExecutor == null ? null : appointedExecutorStr;
         AppointedExecutor = appointedExecutor;
     }
 
@@ -981,6 +1093,15 @@
     }
 
     /**
+     * Sets xFacilityId and xFacilityObj together. A null object keeps the present one only if the
+     * id is unchanged; a null id clears both.
+     */
+    public void replaceXFacility(String xFacilityId, FacilityObj xFacilityObj) {
+        this.xFacilityObj = formFor(this.xFacilityId, xFacilityId, this.xFacilityObj, xFacilityObj);
+        this.xFacilityId = xFacilityId;
+    }
+
+    /**
      * H followed by a digit gets its first letter lowercased, giving the property h1Facility;
      * getH2Facility to getH4Facility follow the same rule.
      */
